The item-click handler in the photo gallery screen toggles the controls layout through nested branches that read its visibility twice, all inside the listener. The toggle should be one plain step of its own, behave exactly as today, and be easy for other triggers to reuse.

Today onItemClick holds the whole show/hide logic for the controls layout. It returns early when controller is null. It calls controller.getVisibility() once to test for INVISIBLE and again in the else-if to test for VISIBLE, and sets the opposite value in each branch. The result is correct, but the two branches mirror each other, and the behaviour is tied to the gallery's item-click callback. The activity also implements View.OnClickListener, and a later trigger such as onClick would have to copy the same block.

I want to move the toggle into a private method of the activity and have onItemClick call it. Inside that method I read the visibility once into a local. If it is GONE, the method returns. Otherwise it sets INVISIBLE when the layout is VISIBLE and VISIBLE in every other case. A view's visibility can only be VISIBLE, INVISIBLE or GONE, so once GONE is excluded, the remaining case can only be INVISIBLE. The conditional expression therefore covers exactly the two cases the old branches handled. I considered a switch on the value, but it would be longer than the branches it replaces, and the point here is to make the logic shorter.

The edge cases must stay as they are. A null controller still returns at once, and it is still always null here, because nothing in the activity assigns it. A layout set to GONE still stays GONE. The two existing comments move with the code into the new method, and both stay true. No other code changes: the listener registrations in onCreate and the empty onClick stay as they are. A test should give the activity a controller and check three things. INVISIBLE becomes VISIBLE after one click, VISIBLE becomes INVISIBLE, and GONE is left alone. Clicking with a null controller must not throw.

Two examples. With the controller INVISIBLE, the old lines match the first branch and set VISIBLE, and the new lines read INVISIBLE, see it is not GONE and not VISIBLE, and set VISIBLE. With the controller GONE, the old lines match neither branch, and the new lines return before setting anything. In both cases the result is the same as today.

@@ -49,6 +49,19 @@
 
 	}
 
+	private void toggleController() {
+		// the controls layout is never assigned in this activity
+		if(controller == null) {
+			return;
+		}
+		// Only VISIBLE and INVISIBLE are swapped; a layout set to GONE stays GONE.
+		int visibility = controller.getVisibility();
+		if(visibility == View.GONE) {
+			return;
+		}
+		controller.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every event goes to the gallery and true is returned, so the touched view itself never
@@ -81,17 +94,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// the controls layout is never assigned in this activity
-		if(controller == null) {
-			return;
-		}
-		// Only VISIBLE and INVISIBLE are swapped; a layout set to GONE stays GONE.
-		if(controller.getVisibility() == View.INVISIBLE) {
-			controller.setVisibility(View.VISIBLE);
-		}
-		else if(controller.getVisibility() == View.VISIBLE) {
-			controller.setVisibility(View.INVISIBLE);
-		}
+		toggleController();
 	}
 
 
